In an order's detail view, a comment only appears if the user-info reply happens to have its author in exactly the same position. If the reply comes back in another order, or lists a repeat commenter once, valid comments silently vanish, and extra entries can break the listener. Every comment whose author is in the reply should be shown, in comment order, whatever the reply's order or length.

The listener walks the returned UserBaseInfo array and uses the same index i to reach into uComments. A bean is built only when slot i is not null and its uid equals the userId of comment i. That works as long as the reply mirrors the request slot for slot, but nothing in the loop secures that. The uid check prevents a nickname from landing on the wrong comment, yet its only answer to a misaligned slot is to drop the comment, even when the right user sits one position further on. I can't tell from here whether GetUserBaseInfoCommand always keeps order and duplicates; that still has to be checked. The display should not hinge on it either way, because the uid is already there to join on.

Take comments by users 7, 9 and 7. If the reply holds 7 and 9 once each, the present loop runs twice and yields two beans, so the third comment is lost although its author was returned. If the reply is 9, 7, 7, the first two slots both fail the uid check and only the last comment survives. With the comments driving the loop and the user looked up by uid, both replies give three beans in the order 7, 9, 7. A reply longer than the comment list is worse today: with one comment by 7 and a reply of 7 and 9, the second slot asks uComments for index 1 and throws. Looking up by uid gives one bean and ignores the extra user.

I make the comments the outer loop and search the reply inside it. That keeps the output in comment order. Sorting the reply or padding it to match would only rebuild the same positional assumption. A map from uid to user would also do and would avoid the repeated scan, but the comments on a single order are probably few, and a nested search needs no extra structure and leaves the bean-filling code almost as it stands.

The inner search has to stop at the first match. If the reply does repeat user 7 for each of that user's comments, as a slot-for-slot reply would, carrying on would add a bean per copy and show the comment twice. Null slots are still skipped, but a null no longer costs a comment if the same user appears elsewhere in the array. A comment whose author is absent from the reply is still left out quietly; I keep that, since inventing a nickname or gender would be a different decision. For a reply that lines up with the comments, the beans are the same as now.

The class comment and the one above the loop both describe pairing by index, so both need to say uid instead. A test should pin down a shuffled reply, a reply with a repeat commenter listed once, an aligned reply with duplicates producing exactly one bean per comment, a reply with an extra user, and a missing author whose comment is omitted while its neighbours remain.

@@ -1,8 +1,9 @@
 /*
  * Builds comment beans for an order's detail view. executeCommand collects the commenter uid of
- * each comment and runs GetUserBaseInfoCommand with those uids. The listener then merges each
- * returned user's nickname, sincerity and gender with the comment at the same index, and sends the
- * collected beans as success. A lookup failure is reported as a failure message.
+ * each comment and runs GetUserBaseInfoCommand with those uids. The listener then looks up each
+ * comment's author among the returned users by uid, merges that user's nickname, sincerity and
+ * gender with the comment, and sends the collected beans, in comment order, as success. A lookup
+ * failure is reported as a failure message.
  */
 package com.zennetra.youwo.school.command;
 
@@ -65,23 +66,26 @@
 		@Override
 		public void onSuccess(TAResponse response) {
 			UserBaseInfo[] userBaseInfos = (UserBaseInfo[]) response.getData();
-			// Replies and comments are paired by index, so the reply array must follow request
-			// order. A null slot or a uid mismatch drops that comment from the result without any
-			// error.
-			for (int i = 0; i < userBaseInfos.length; i++) {
-				if (userBaseInfos[i] != null) {
-					if (userBaseInfos[i].uid == uComments.get(i).userId) {
+			// Replies and comments are paired by uid, so the reply array may come in any order and
+			// may list a repeated commenter only once. A comment whose author is not in the reply
+			// is left out of the result without any error.
+			for (int i = 0; i < uComments.size(); i++) {
+				for (UserBaseInfo userBaseInfo : userBaseInfos) {
+					if (userBaseInfo != null
+							&& userBaseInfo.uid == uComments.get(i).userId) {
 						OrderCommentBean mUMCommentBean = new OrderCommentBean();
 						mUMCommentBean.uid = uComments.get(i).userId + "";
 						mUMCommentBean.nickName = new String(
-								userBaseInfos[i].nickName);
+								userBaseInfo.nickName);
 						mUMCommentBean.detailComments = uComments
 								.get(i).detailComments;
 						mUMCommentBean.commentTime = uComments
 								.get(i).commentTime;
-						mUMCommentBean.sincerity_level = userBaseInfos[i].sincerity_value;
-						mUMCommentBean.gender = userBaseInfos[i].gender;
+						mUMCommentBean.sincerity_level = userBaseInfo.sincerity_value;
+						mUMCommentBean.gender = userBaseInfo.gender;
 						uMCommentBeans.add(mUMCommentBean);
+						// The reply may repeat a user; one bean per comment is enough.
+						break;
 					}
 				}
 
